Every request is abandoned as soon as 10 seconds have passed since its monitor was constructed. The only alternative is `key_long_task`, which removes the limit entirely. Slow but bounded requests, such as larger uploads, end up reported as "400", while quick health checks wait far longer than needed. Callers should be able to give a per-request timeout in milliseconds under `key_timeout`. Bundles without it must behave exactly as today.

The monitor records `startTime` in its constructor. In the polling loop in `run`, it breaks out once `now - this.startTime > 10000L`, provided `key_long_task` is false and the task has not completed. The 10-second figure is hard-coded in that condition and repeated in three comments: the class header, the constructor note on `startTime`, and the comment above the loop. So a caller has two choices only, 10 seconds or no limit at all. Neither fits a request that needs, say, 30 seconds but should still be bounded.

I want the limit to come from the request bundle, like the other per-request settings (`key_url`, `key_long_task`). I'll read an optional long, `key_timeout`, once in the constructor and keep it in a final field next to `startTime`. The constructor is where the clock starts, so limit and start time are fixed together. The loop then compares against the field. A named constant for 10000L gives the default and the fallback. I'm leaving `key_long_task` as it is. It keeps the highest priority and still disables the check completely, because `!longTask` stays first in the condition. I'm not folding it into a "zero means unlimited" rule. That would change what a zero or negative value means. Treating non-positive values as "use the default" is the safer reading of nonsense input.

Some edge cases. `Bundle.getLong` returns the default if the key is absent. It also returns the default if the value was stored as an int, after logging a type warning. So callers must use `putLong`, and the comment should say that the value is in milliseconds. Polling still sleeps 500 ms between checks, so the effective granularity stays about half a second. With `key_timeout` set to 1200, the loop exits on the first check after 1200 ms have elapsed, at roughly 1.5 s. The constructor now reads from the bundle. A null bundle would therefore fail in the caller's thread instead of inside `run`. `RequestManager` probably always passes a real bundle, so I accept that. The reporting logic after the loop is untouched: a task still unfinished when the limit hits is still reported as "400" with its current result code.

Two examples. First, a bundle with `key_url` and no `key_timeout` for a request taking 15 s. Today the loop breaks once elapsed time passes 10000 ms and reports "400". With the change, `timeoutMillis` is 10000 and the outcome is identical. Second, the same request with `key_timeout` = 30000L. Today it is still cut off after 10 s. With the change, the loop keeps polling until `task.complete` becomes true at about 15 s, and the normal completion path runs.

A test should pin down four things. The default still times out just after 10 s. A larger `key_timeout` lets a slow task complete. A value of 0 or below falls back to 10 s. `key_long_task` = true ignores `key_timeout`. All three comments that mention the 10-second limit need rewording to describe the configurable timeout.

@@ -1,7 +1,8 @@
 /*
  * Supervises one HttpRequestTask. It registers itself with the RequestManager under the request
  * URL, starts the task and polls it every 500 ms. Polling ends on completion, on cancel, or once
- * more than 10 seconds have passed since construction, unless key_long_task is true. It then
+ * more than the timeout has passed since construction, unless key_long_task is true. The timeout
+ * is read from the optional long key_timeout in milliseconds and defaults to 10 seconds. It then
  * unregisters and forwards the task's result bundle to the service.
  */
 package com.melvera.redkangaroo.xiaomi.network;
@@ -18,13 +19,18 @@
   private final long startTime;
   private HttpRequestTask task;
   private volatile boolean cancelled = false;
+  private static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+  private final long timeoutMillis;
 
   public RequestMonitor(RequestManager manager, Bundle bundle)
   {
     this.manager = manager;
     this.bundle = bundle;
-    // Taken at construction, so time spent before the thread starts counts toward the 10-second
-    // limit.
+    // key_timeout must be stored as a long in milliseconds; a missing or non-positive value keeps
+    // the 10-second default. key_long_task still disables the limit entirely.
+    long timeout = bundle.getLong("key_timeout", DEFAULT_TIMEOUT_MILLIS);
+    this.timeoutMillis = timeout > 0L ? timeout : DEFAULT_TIMEOUT_MILLIS;
+    // Taken at construction, so time spent before the thread starts counts toward the timeout.
     this.startTime = CommonUtils.currentTimeMillis();
   }
 
@@ -42,7 +48,8 @@
               Log.e("rk", "NetworkTaskMonitor - > addTask " + url);
               this.task.start();
               long now;
-              // poll until the task completes, is cancelled or, unless long-running, exceeds 10s
+              // poll until the task completes, is cancelled or, unless long-running, exceeds the
+              // timeout
               while (!cancelled) {
                   if (this.task.complete) {
                       Log.e("rk", "NetworkTaskMonitor - > mTask.mComplete !!! break");
@@ -53,7 +60,7 @@
                   } catch (Exception e) {
                   }
                   now = CommonUtils.currentTimeMillis();
-                  if (!longTask && (now - this.startTime > 10000L) && (!this.task.complete)) {
+                  if (!longTask && (now - this.startTime > this.timeoutMillis) && (!this.task.complete)) {
                       Log.e("rk", "NetworkTaskMonitor - > over time !!!!!!!!!!!!!!!");
                       break;
                   }
